The notification checks all live in one test method that starts the app once and walks through the list, the settings, the push and the sign-out in a row. The first assertion that fails hides everything after it, and later steps lean on rows left by earlier ones. Please make the list and tap, the settings switch, the push, and the unread count with token across a sign-out pass or fail on their own, each from a known set of rows. Keep every existing check. A failure while the notifications table is renamed must not leave it renamed.

The method listDetailSettingsAndPush opens one AppHarness session and does everything inside it. It signs in, inserts two notifications, opens the list, goes to the settings, comes back, taps a notification, hands a push to the service, signs out and finally checks push tokens. These are four separate behaviours, and only the order of the lines ties them together.

The cost shows as soon as something fails. Suppose the settings screen does not open, so that the assertion on "Notification settings" is false. The method throws there, and the tap, the is_read check, the push and the sign-out never run. The result is one red test named after four things, and it says nothing about whether the other three still work. With separate methods, the same fault turns only the settings test red, and the other three report their own results.

The second problem is hidden coupling through data. The later part expects an unread count of 1 after it inserts "Price drop". In the present flow that number is right only because the parcel row is inserted with is_read TRUE and the tap has already marked "Someone can help" as read. The tap is therefore a silent precondition of a check about something else. A reader of the unread section has to go back to the start of the method to see why the number is 1.

I want each test to state its own rows. The unread test begins with no notifications for the buyer and inserts only "Price drop", so the expected value of 1 follows directly from its first few lines. The list test and the settings test both use the request and parcel pair. That pair goes into a small helper with its SQL and values unchanged.

The cut gives four tests. One covers the list, the read card's colour and the tap, one covers the settings switch, and one covers the push shown as a chat. The last covers the unread count through a failed fetch and a sign-out, followed by the rotated token. I considered a fifth test for the token, but that check needs a signed-out app that has had an account before, and the sign-out step produces exactly that state. Splitting it off would repeat the sign-in and the sign-out just to get back to the same point.

Another way is to keep the single method and collect failures instead of throwing at the first one. That does not suit these steps, because they navigate. If the settings screen never opens, clicking "Back" acts on the wrong screen, and every later failure is noise. Separate sessions avoid such knock-on failures, at the price of starting the app four times instead of once. I accept that price, since each start brings a result that can be read by itself.

The tap has to move. Today it comes after the return from the settings, so it would fall into the settings test. It belongs with the list, directly after the colour check on the read card, together with its assertions on "Request details", "Looking for a used PS5" and is_read being "true". The settings test keeps its own final assertion that the list is back after "Back", so it still needs the request row to be present.

One piece of coverage could get lost without anyone noticing. In the present flow, the second navigateFromDeepLink call happens after the request detail has been opened, and it expects the newly inserted "Price drop" to appear. That implicitly checks that the list picks up new rows when it is opened again. In a fresh session the unread test opens the list only once, so I put this check at the end of the list test: insert the row while the detail is open, open the list again and wait for the text.

Next comes the state shared between tests. AppHarness.start() probably resets the backend data, but that still has to be checked, and I do not want the result to depend on it. Both the request and the price drop would otherwise be inserted by two tests each. The is_read query takes a single row by title, so a second "Someone can help" row would make single() throw. The unread count would likewise be 2 instead of 1 if another price drop were left over.

So each test first deletes the buyer's rows from notifications and devices, right after the app starts and before the sign-in. Doing it before the sign-in matters, because whatever the app loads at sign-in then already reflects the empty state. It also keeps the token check strict: any device row written by the first sign-in would still be there to fail the comparison with the rotated token. If the harness does reset everything, the two deletes find nothing and do no harm. I keep them in the test body and not in a setup method, because the backend is probably only ready once the harness has started.

The failed fetch needs more care than before. The test renames notifications to notifications_away, calls retry(), idles for 3000 and then renames the table back. If retry() or the idle throws today, the rename back is skipped. With one method that mattered little inside this class. With four methods, the next one would run its delete against a table that does not exist and fail for a reason that has nothing to do with its subject. A try with a finally around those two calls restores the name either way, and the assertions on the count of 1 and on "Price drop" still follow afterwards.

Opening the list becomes a helper, since three of the tests need it. It takes a ViewModelStoreOwner, which is all the ViewModelProvider constructor asks for, so it works with app.activity and needs one more import. The push service is created in the two tests that use it. The push test still signs in first, because that is the state in which the message is handled today, and whether the service depends on it is not something this work should change.

For the push test nothing changes in substance: the permission is granted, a data-only message shows nothing, and the full message shows one chat notification that opens the conversation. Its zero and one counts come from the shadow notification manager, which probably starts empty for each test, as it does for the single method now. The class comment also gains a sentence saying that each test starts the app anew and brings its own rows, so that nobody adds a step that relies on a neighbour.

What has to hold at the end is that every assertion present now still exists with the same expected value, and that the four tests pass in any order and also one at a time. Running only the unread test is the best proof of independence, because it used to depend on the tap. Running the whole class in a different order then shows whether any state survives between sessions. If a session or a pending token turned out to outlive the harness, the fix would belong in the harness and not in these tests.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.firebase.messaging.RemoteMessage
 import com.zalrotor.app.authentication.authViewmodel.AuthenticationViewModel
 import com.zalrotor.app.navigation.ZalrotorRoute
@@ -29,26 +30,46 @@
  * Notifications, signed in as the seed buyer: the list, a tap opening the screen the
  * notification names (its detail) and marking it read, a settings switch saved to the stand-in, and the
  * push service showing a message that the messaging host hands it; a failed fetch keeps the list.
+ * Each test starts the app anew and brings its own rows, so one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationsTest {
     private val buyer = "11111111-1111-1111-1111-111111111111"
 
+    /** Empties the buyer's notifications and devices, so that no test counts rows another one left. */
+    private fun clearBuyer() {
+        StubBackend.update("DELETE FROM notifications WHERE user_id = ?", buyer)
+        StubBackend.update("DELETE FROM devices WHERE user_id = ?", buyer)
+    }
+
+    /** An unread notification that names a request, and one already read. */
+    private fun insertRequestAndParcel() {
+        StubBackend.update(
+            "INSERT INTO notifications(user_id, title, body, category, data_payload) VALUES (?, ?, ?, ?, ? FORMAT JSON)",
+            buyer, "Someone can help", "Sam Seller answered your request", "COMMUNITY",
+            """{"screen":"NeededDetail","post_id":"n0000000-0000-0000-0000-000000000001"}""",
+        )
+        StubBackend.update("INSERT INTO notifications(user_id, title, body, category, is_read) VALUES (?, 'Parcel on its way', 'Your sneakers left the shop', 'ORDERS', TRUE)", buyer)
+    }
+
+    private fun insertPriceDrop() {
+        StubBackend.update("INSERT INTO notifications(user_id, title, body, category) VALUES (?, 'Price drop', 'A saved item is cheaper', 'UPDATES')", buyer)
+    }
+
+    private fun openList(owner: ViewModelStoreOwner) {
+        ViewModelProvider(owner)[MainViewModel::class.java].navigateFromDeepLink(ZalrotorRoute.ZalrotorNotifications)
+    }
+
     @Test
-    fun listDetailSettingsAndPush() {
+    fun listAndTapOpenTheTarget() {
         AppHarness.start().use { app ->
+            clearBuyer()
             app.signIn("buyer@example.com")
-            StubBackend.update(
-                "INSERT INTO notifications(user_id, title, body, category, data_payload) VALUES (?, ?, ?, ?, ? FORMAT JSON)",
-                buyer, "Someone can help", "Sam Seller answered your request", "COMMUNITY",
-                """{"screen":"NeededDetail","post_id":"n0000000-0000-0000-0000-000000000001"}""",
-            )
-            StubBackend.update("INSERT INTO notifications(user_id, title, body, category, is_read) VALUES (?, 'Parcel on its way', 'Your sneakers left the shop', 'ORDERS', TRUE)", buyer)
-            val nav = ViewModelProvider(app.activity)[MainViewModel::class.java]
+            insertRequestAndParcel()
 
             // The list, then a tap: read on the stand-in, and the request it names opens.
-            nav.navigateFromDeepLink(ZalrotorRoute.ZalrotorNotifications)
+            openList(app.activity)
             val list = app.waitFor(20) { t -> "Someone can help" in t }
             println("NOTIFICATIONS texts=$list")
             assertTrue(list.toString(), "Someone can help" in list && "Sam Seller answered your request" in list)
@@ -57,6 +78,27 @@
             val shot = app.frame()
             val px = shot.getPixel(read.left.toInt() - 4, read.center.y.toInt())
             assertTrue(Integer.toHexString(px), Color.red(px) < 80)
+            app.click("Someone can help")
+            val detail = app.waitFor(20) { t -> "Request details" in t && "Looking for a used PS5" in t }
+            println("NOTIFICATION target texts=$detail")
+            assertTrue(detail.toString(), "Looking for a used PS5" in detail)
+            assertEquals("true", StubBackend.query("SELECT is_read FROM notifications WHERE title = ?", "Someone can help").single()["is_read"].toString())
+
+            // One that arrives meanwhile is there when the list opens again.
+            insertPriceDrop()
+            openList(app.activity)
+            assertTrue(app.texts().toString(), app.waitForText("Price drop", 20))
+        }
+    }
+
+    @Test
+    fun settingsSwitchIsSaved() {
+        AppHarness.start().use { app ->
+            clearBuyer()
+            app.signIn("buyer@example.com")
+            insertRequestAndParcel()
+            openList(app.activity)
+            assertTrue(app.texts().toString(), app.waitForText("Someone can help", 20))
             // Settings, from the list's top bar: switching Orders off is saved in the user's settings on the stand-in.
             app.click("Settings")
             assertTrue(app.texts().toString(), app.waitForText("Notification settings"))
@@ -74,12 +116,14 @@
             assertTrue("notify_orders saved off", saved != null)
             app.click("Back")
             assertTrue(app.texts().toString(), app.waitFor(20) { t -> "Someone can help" in t && "Notification settings" !in t }.contains("Someone can help"))
-            app.click("Someone can help")
-            val detail = app.waitFor(20) { t -> "Request details" in t && "Looking for a used PS5" in t }
-            println("NOTIFICATION target texts=$detail")
-            assertTrue(detail.toString(), "Looking for a used PS5" in detail)
-            assertEquals("true", StubBackend.query("SELECT is_read FROM notifications WHERE title = ?", "Someone can help").single()["is_read"].toString())
+        }
+    }
 
+    @Test
+    fun pushShowsAsChat() {
+        AppHarness.start().use { app ->
+            clearBuyer()
+            app.signIn("buyer@example.com")
             // Push: the service shows the message the host hands it, opening MainActivity on the conversation.
             shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             val service = Robolectric.buildService(ZalrotorFirebaseMessagingService::class.java).create().get()
@@ -104,10 +148,17 @@
             val opens = shadowOf(n.contentIntent).savedIntent
             assertEquals("com.zalrotor.app.action.OPEN_NOTIFICATION", opens.action)
             assertEquals("c0000000-0000-0000-0000-000000000009", opens.getStringExtra("conversation_id"))
+        }
+    }
 
+    @Test
+    fun unreadCountAndTokenAcrossSignOut() {
+        AppHarness.start().use { app ->
+            clearBuyer()
+            app.signIn("buyer@example.com")
             // Signed out, the unread count goes with the account: Home's badge reads none for the next one.
-            StubBackend.update("INSERT INTO notifications(user_id, title, body, category) VALUES (?, 'Price drop', 'A saved item is cheaper', 'UPDATES')", buyer)
-            nav.navigateFromDeepLink(ZalrotorRoute.ZalrotorNotifications)
+            insertPriceDrop()
+            openList(app.activity)
             assertTrue(app.texts().toString(), app.waitForText("Price drop", 20))
             val notifications = ViewModelProvider(app.activity)[NotificationViewModel::class.java]
             val badge = notifications.uiState
@@ -115,9 +166,13 @@
             assertEquals(1, badge.value.unreadCount)
             // A fetch that fails (the backend's list away) keeps the list and its count.
             StubBackend.update("ALTER TABLE notifications RENAME TO notifications_away")
-            notifications.retry()
-            app.idle(3000)
-            StubBackend.update("ALTER TABLE notifications_away RENAME TO notifications")
+            try {
+                notifications.retry()
+                app.idle(3000)
+            } finally {
+                // the other tests need the table too, whatever happens here
+                StubBackend.update("ALTER TABLE notifications_away RENAME TO notifications")
+            }
             assertEquals(1, badge.value.unreadCount)
             assertTrue(app.texts().toString(), "Price drop" in app.texts())
             ViewModelProvider(app.activity)[AuthenticationViewModel::class.java].signOut()
@@ -126,6 +181,7 @@
             assertEquals(0, badge.value.unreadCount)
 
             // A push token the platform rotates while signed out: the newest one is registered at the next sign-in.
+            val service = Robolectric.buildService(ZalrotorFirebaseMessagingService::class.java).create().get()
             service.onNewToken("fcm-token-first")
             service.onNewToken("fcm-token-rotated")
             app.signIn("buyer@example.com")
